The wallet shows the balance as the raw text of a double. Large amounts come out in scientific notation: 12345678.0 shows as "¥ 1.2345678E7". Floating-point noise also shows through, and there are no thousands separators.

The cash-out button only refuses a balance of exactly 0. A negative balance, or a fraction of a cent, still opens the withdrawal screen.

The comma-grouping helper also misplaces a leading minus sign. "-123" becomes "-,123".

The balance should show in whole cents, grouped by thousands. Cash-out should open only when at least one cent is available.

Today the balance reaches the screen by plain string concatenation: `tvMoney.setText("¥ " + balance)`. That gives whatever `Double.toString` produces. For everyday amounts this looks tolerable, such as "¥ 1234.5". It breaks down in three ways. From 10,000,000 upward, Java switches to scientific notation, so 12345678.0 shows as "¥ 1.2345678E7". Values that cannot be stored exactly leak their binary noise, such as 0.30000000000000004. And there is never a thousands separator or a fixed number of decimals, which a money screen needs. The comment above that line even admits the output has no separators.

The cash-out gate has the same root cause. It compares the raw double with `balance==0`. Its comment says plainly that only exactly 0 is blocked. So a balance of -5.0 from the server opens the cash-out screen with "-5.0". A residue like 0.004 also opens it, even though there is nothing withdrawable in whole cents. The field comment on `balance` promises that the button refuses to open while the balance is 0. That is true, but it is the wrong rule for money.

The class already has a grouping helper, `addComma3`, that nothing in the display path calls. The natural fix is to route the balance through it. Before relying on it, I check its edge cases. For digit-only input it works: "1234567" gives "1,234,567" and "123456" gives "123,456". A leading minus sign is another matter. It is treated as just another character. "-123" reverses to "321-", the first pass takes "321,", the remainder pass appends "-", and reversing "321,-" yields "-,123". "-1234" happens to come out right only because the sign lands in a partial group. The helper is public, so the fix must leave digit-only input exactly as it is today. The change is to set a single leading "-" aside before reversing and put it back in front of the result. The grouping loop and the trailing-comma strip stay untouched.

For the amount itself I want one conversion that both the display and the gate share. That way they can never disagree about what the balance is. I plan a private `toCents(double)` that turns the double into a `BigDecimal` via `BigDecimal.valueOf`, then sets the scale to two decimals. `BigDecimal.valueOf` goes through `Double.toString`, so 1234.5 becomes exactly "1234.5" rather than the long binary expansion that `new BigDecimal(double)` would give.

For rounding I choose `RoundingMode.DOWN` rather than HALF_UP. A wallet should never show, or allow withdrawing against, a cent that is not fully there. Truncating toward zero also means a tiny negative such as -0.004 becomes 0.00. `BigDecimal` has no negative zero, so no "-0.00" can appear. `BigDecimal.valueOf` throws on NaN or infinity, so `toCents` maps those to 0.00 instead of crashing the response callback.

The display goes through a private `formatBalance(double)`. It takes `toCents(value).toPlainString()`, which never uses exponent notation. Because the scale is fixed at 2, that string always contains a dot. The helper splits at the dot, groups the integer part with `addComma3`, and reattaches the fraction. The sign stays on the integer part and is handled by the corrected `addComma3`. That is why the minus-sign repair is not a side issue: a negative balance of -1234.5 becomes "-1234.50", whose integer part "-1234" must group to "-1,234", giving "-1,234.50".

I considered the other obvious route, `String.format` or a `DecimalFormat` with a grouping pattern. Those depend on the device locale for the decimal and grouping characters. That could turn the amount into "1.234,50" on some phones next to a fixed "¥". They would also leave `addComma3` as dead code with its sign bug still in place. Using the helper the class already carries keeps the output independent of locale and fixes the helper in the same stroke.

The gate becomes `toCents(balance).signum()<=0`, with the same toast text "当前余额不足". Examples under the new lines: -5.0 truncates to -5.00 with signum -1, so it is blocked. 0.004 becomes 0.00 with signum 0, so it is blocked. 0.01 and 100.0 have signum 1, so they open as before. A balance of exactly 0 is still blocked, so nothing that used to be refused becomes allowed.

The rest of that branch stays the same. It still builds the bundle with `balance + ""` under the key "money" and the rule id, and still starts the screen with `REQP_CASH`. The withdrawal screen probably parses that string. I do not want to change what it receives as part of a display fix.

On the response side, both branches of the status-0 path still end in the single `tvMoney.setText` call. It now passes `formatBalance(balance)`. An empty body still sets `balance=0`, which now reads "¥ 0.00" instead of "¥ 0.0". A body of 1234.5 reads "¥ 1,234.50" instead of "¥ 1234.5". A body of 12345678.0 reads "¥ 12,345,678.00" instead of "¥ 1.2345678E7".

The error and failure paths do not touch `tvMoney`, and they keep doing so. The comment on the setText line currently promises "¥ 1234.5", so it has to be rewritten. The same goes for the gate comment, the `balance` field comment, and the `addComma3` doc, which says the input must hold digits only.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android level this code targets. I place them in their own group before `javax.inject.Inject`, following the file's grouping.

A test should pin down several cases. For `addComma3`: "1234567" gives "1,234,567", "123456" gives "123,456", "" gives "", "-123" gives "-123", and "-1234567" gives "-1,234,567". For the display: 0.0 gives "0.00", 1234.5 gives "1,234.50", 12345678.0 gives "12,345,678.00", 1.999 truncates to "1.99", -0.004 gives "0.00", and NaN gives "0.00". For the gate: -5.0 and 0.004 are refused, while 0.01 is accepted.

@@ -32,6 +32,9 @@
 import com.velvotix.app.business.utils.StringUtil;
 import com.velvotix.app.business.utils.UIHelper;
 import com.karma.karmatoast.TastyToast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -88,7 +91,7 @@
     private Account account;
     /**
      * Balance shown in tvMoney; it stays 0 until a successful account fetch, and the cash-out
-     * button refuses to open while it is 0.
+     * button refuses to open while it is below one whole cent, which covers 0 and negative values.
      */
     private double balance = 0;
     private String time;
@@ -149,9 +152,9 @@
                 back();
                 break;
             case R.id.tv_take_of_cash://提现
-                // Only a balance of exactly 0 is blocked; any other value opens the cash-out
-                // screen.
-                if(balance==0){
+                // The balance is cut to whole cents first; anything below one cent, including
+                // zero and negative balances, is blocked.
+                if(toCents(balance).signum()<=0){
                 UIHelper.ToastMessage(this,"当前余额不足");
                 }else{
                     Bundle bundle = new Bundle();
@@ -225,9 +228,10 @@
                                 tvCashTime.setText("最后一次提现时间：" + time);
                             }
                         }
-                        // Written on both branches without thousands separators, e.g. a balance of
-                        // 1234.5 shows as "¥ 1234.5".
-                        tvMoney.setText("¥ " + balance);
+                        // Written on both branches, cut to two decimals and grouped by thousands,
+                        // e.g. a balance of 1234.5 shows as "¥ 1,234.50" and 12345678.0 as
+                        // "¥ 12,345,678.00".
+                        tvMoney.setText("¥ " + formatBalance(balance));
                     } else {
                         UIHelper.ToastMessage(WalletActivity.this, httpResult.getErrMsg());
                     }
@@ -263,9 +267,16 @@
      * Inserts a comma every three characters from the right. For example, "1234567" reverses to
      * "7654321". The loop adds "765," and "432,", then takes the leftover "1" and stops, giving
      * "765,432,1", which reverses to "1,234,567". Grouping is by character, so the input is
-     * expected to hold digits only.
+     * expected to hold digits, optionally after a single leading minus sign. The sign is kept in
+     * front and never grouped, so "-1234" gives "-1,234" and "-123" gives "-123".
      */
     public String addComma3(String str) {
+        // The sign is set aside before reversing so it is never counted as a digit of a group.
+        String sign = "";
+        if (str.startsWith("-")) {
+            sign = "-";
+            str = str.substring(1);
+        }
         String temp = "";
         StringBuilder strBul = new StringBuilder(str).reverse();
         for (int i = 0; i < strBul.length(); i++) {
@@ -287,8 +298,35 @@
             temp = temp.substring(0, temp.length() - 1);
         }
 
-        return new StringBuilder(temp).reverse().toString();
-
+        return sign + new StringBuilder(temp).reverse().toString();
+
+    }
+
+    /**
+     * Formats a balance for display: cut to two decimals by toCents, then the integer part is
+     * grouped with addComma3 and the fraction reattached. For example 1234.5 gives "1,234.50",
+     * 12345678.0 gives "12,345,678.00" and -1234.5 gives "-1,234.50". The result never uses
+     * exponent notation and does not depend on the device locale.
+     */
+    private String formatBalance(double value) {
+        String plain = toCents(value).toPlainString();
+        // The scale is always 2, so the plain text always holds a dot.
+        int dot = plain.indexOf('.');
+        return addComma3(plain.substring(0, dot)) + plain.substring(dot);
+    }
+
+    /**
+     * Converts a balance to a two-decimal amount, truncating toward zero so that no cent is shown
+     * or offered for withdrawal that is not fully there: 1.999 gives 1.99 and -0.004 gives 0.00.
+     * NaN and infinite values give 0.00.
+     */
+    private BigDecimal toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // valueOf goes through the shortest decimal text of the double, so 1234.5 stays 1234.5
+        // instead of its long binary expansion.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
     }
 
     /**
